When the media_grid layout doesn't match what the binding expects, the failure says too little. With several required views absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time. A view or root of the wrong class is worse: the cast error never says which id is at fault.

A failed bind should report every absent or wrongly typed view at once, by resource name, with actual and expected class for type mismatches. The exception types and the present opening of the missing-view message must stay, and a successful bind must behave as today.

The binding has two ways to fail, and both are poor at explaining themselves. When a child is absent, the labelled block is left with `id` still set to that child, and the code after it turns the id into a resource name and throws a NullPointerException. When a child exists but has another class, the implicit cast on the lookup throws a plain ClassCastException. The root cast to ConstraintLayout at the end of the block fails the same way.

The missing-view message is honest but narrow. Because the block is left at the first failure, nothing is learned about the children after it. The comment above the panel lookups even spells this out: a layout lacking both `second_panel` and `first_icon` reports `second_panel`. Whoever repairs the layout adds that view, runs again, and only then meets `first_icon`.

The cast failure is the weaker one. The runtime builds its text from the classes involved and knows nothing of resource ids. For a panel that is enough to guess between two candidates, but with seven ImageView fields the text says almost nothing about which icon is wrong. The value of `id` at that moment is exactly the missing fact, and it is lost when the exception leaves the method.

I want the extra work to happen only after a failure, so the lookups themselves stay as they are. The method body moves into a private `bindChildren`, and the public `bind` keeps its signature and wraps it in a catch for ClassCastException. On either failure a helper, `describeProblems`, looks up all ten children again, compares each with its expected class, checks the root, and returns one line per problem. A successful bind goes through one extra method call and a try block and builds no strings.

The alternative closest to the present shape is to collect failures during the lookups instead of leaving the block. That would mean rewriting all ten null checks and deciding what to do with half-filled locals, for a benefit that matters only when something is already broken. Writing the details to the log is another option, but then the exception, which is what a crash report carries, would still be vague. Putting the list in the exception message keeps the facts together.

Compatibility needs some care. Anything that catches NullPointerException or ClassCastException still catches the same type. The missing-view message keeps its first line character for character, with the first absent view in lookup order, and the list follows on new lines. For a single missing view this names it twice, which I accept in exchange for a uniform list and an unchanged first line. The rethrown ClassCastException has a new text, but the original is attached through `initCause`, so the runtime's wording and the exact failing lookup remain in the trace.

Take a layout that lacks `second_panel` and `first_icon`, everything else being right. Today the message is "Missing required view with ID: " followed by the resource name of `second_panel`, and `first_icon` goes unmentioned. With the new lines the first line is identical, and below it come two entries, the names of `second_panel` and `first_icon`, each followed by ": missing".

Now take a layout where `first_panel` is declared as a LinearLayout. Today the first lookup throws a ClassCastException whose text comes from the runtime and carries no id. Afterwards `bind` throws a ClassCastException starting with "Unexpected view class in media_grid", and the next line gives the resource name of `first_panel`, then "android.widget.LinearLayout instead of android.widget.RelativeLayout". If an icon is also absent in that layout, it appears in the same list, although the lookup that failed came earlier.

A few edge cases shape the helper. `isInstance` returns false for null, so one test covers both absent and mistyped children, and subclasses such as a custom ImageView pass just as they pass the cast today. The root has no id I can rely on, so it is reported simply as "root", after the children, which matches the point where its cast happens. If the view handed in is not a container at all, every child is probably reported missing and the root entry explains why, which is a far better hint than one absent panel. The onboarding fragment inflates this binding and takes its root without attaching it, so it needs no change.

The comments that say only the first absent view is reported stop being true and have to be reworded, and the one on the panel fields should say what the ClassCastException message now gives. A test should pin the first line of the missing-view message, the order and content of the list for two absent children, the id and both class names for a mistyped child, the cause on the rethrown exception, and the root entry. A complete layout should still bind with each field pointing at its own view.

@@ -1,8 +1,9 @@
 /*
  * Binds ten child views of the media_grid layout to typed fields: two RelativeLayout panels, seven
  * ImageViews and a TextView. inflate builds the layout and delegates to bind. bind resolves the
- * ids in a fixed order and throws a NullPointerException naming the first absent one. The
- * ConstraintLayout root is kept for getRoot.
+ * ids in a fixed order. An absent child throws a NullPointerException and a view of another class
+ * a ClassCastException; either message lists every absent or mistyped view. The ConstraintLayout
+ * root is kept for getRoot.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
 
     /**
      * firstPanel and secondPanel are RelativeLayout children; a view of another class under these
-     * ids throws ClassCastException during bind.
+     * ids throws ClassCastException during bind, with a message giving the id, the actual class
+     * and the expected one.
      */
     public final RelativeLayout firstPanel;
 
@@ -89,12 +91,24 @@
     }
 
     public static MediaGridBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message carries no view id, so the layout is described here.
+            ClassCastException described = new ClassCastException(
+                    "Unexpected view class in media_grid".concat(describeProblems(rootView)));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static MediaGridBinding bindChildren(View rootView) {
         // Breaks out with the id of the first missing child view.
         int id;
-        // Any failed lookup breaks here with id still set to that view, and no later lookup runs.
+        // Any failed lookup breaks here with id still set to that view, skipping the later ones.
         missingId: {
             // The panels are checked before the icons, so a layout lacking both second_panel and
-            // first_icon reports second_panel.
+            // first_icon reports second_panel first.
             id = R.id.first_panel;
             RelativeLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
             if (firstPanel == null) {
@@ -155,13 +169,53 @@
                 break missingId;
             }
 
-            // Runs only when all ten views were found; the root is cast to ConstraintLayout here.
+            // Runs only when all ten views were found; the root is cast to ConstraintLayout here,
+            // and bind describes a root of another class.
             return new MediaGridBinding((ConstraintLayout) rootView, firstPanel, secondPanel,
                     firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon,
                     seventhIcon, titleText);
         }
-        // Converts the failing id to its resource name so the message shows which view is absent.
+        // The first line names the first absent view; the lines after it list every problem.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeProblems(rootView)));
+    }
+
+    /**
+     * Checks all ten children in bind order, then the root, and returns one line per problem, each
+     * starting with a line break. Called only after a bind has failed.
+     */
+    private static String describeProblems(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, rootView, R.id.first_panel, RelativeLayout.class);
+        appendProblem(problems, rootView, R.id.second_panel, RelativeLayout.class);
+        appendProblem(problems, rootView, R.id.first_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.second_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.third_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.fourth_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.fifth_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.sixth_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.seventh_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.title_text, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append("\n  root: ").append(rootView.getClass().getName())
+                    .append(" instead of ").append(ConstraintLayout.class.getName());
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, View rootView, int id,
+            Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(child)) {
+            return;
+        }
+        problems.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (child == null) {
+            problems.append(": missing");
+        } else {
+            problems.append(": ").append(child.getClass().getName())
+                    .append(" instead of ").append(expected.getName());
+        }
     }
 }
